Filling the profile view is all or nothing today. A caller that only wants to refresh the phone, location and email fields, or only the edit button, still triggers the email lookup. It then has to wait for the lookup, and a lookup failure is reported even though the caller had no interest in its result.

Let callers choose which parts of the profile view to fill: the account part that needs the lookup, the contact fields, or the edit button. The lookup must not run unless the account part is wanted. Callers that choose nothing must get the full update exactly as now.

At present `SeekerDetailsUpdater` takes a presenter and two seekers, and `invoke()` goes straight into the `try` block with the email lookup. Only after that block has finished does it reach `showPhone`, `showLocation`, `setLoadingVisible`, `showEmail` and `setEditButtonVisible`. None of those five calls uses the lookup: the first four read `seeker`, and the last reads `prevSeeker.alternateInfo`. They depend on the lookup only because they stand behind it in one function.

That ordering has a cost for a narrow refresh. If just the phone has changed, the caller still starts background work, waits for it, and can end up in the `catch` for a name it never asked to update. Cancellation during the lookup is rethrown, so the contact fields are then not filled at all. The class needs a way to state what the caller wants, and the data dependencies already suggest the dividing lines.

I will add a nested `Section` enum with `ACCOUNT`, `CONTACT` and `EDITING`, and a `sections` constructor property holding a set of them. `ACCOUNT` covers the name, the save button and the picture. The picture comes from `prevSeeker`, but `showPicture` runs inside the same `try` after the lookup, and moving it out would make it appear after a failed lookup, which changes today's result. `CONTACT` keeps the loading state together with the location, because both follow `seeker.description`. `EDITING` stands alone because it is the only one of the later calls that reads `prevSeeker`.

A single boolean such as "skip the lookup" would be smaller, but it could not express an update of the edit button alone, and a second boolean would soon follow. Comparing `seeker` with `prevSeeker` and filling only what differs looks tempting, but it is wrong here: `ProfileActivityPresenter` passes the same `profile` for both, so a comparison would find no difference and leave the view unfilled. An explicit choice with a default of every section avoids that. The presenter's three-argument construction followed by `()` still compiles and still gets the full update.

The body splits into `updateAccount()`, `showContact()` and `showEditing()`, which `invoke()` calls in today's order. `updateAccount()` has to be a suspend function because it uses `coroutineScope`; the other two only pass values to the view. When the account section is requested, a `CancellationException` still leaves `updateAccount()` and then `invoke()`, so nothing later is shown. Any other error is handled inside `updateAccount()`, and the remaining requested sections still run. The header comment and the comment in the `catch` both promise that the later fields are shown, so they must now say that this applies to requested ones. An empty set is legal and does nothing, which is the natural reading of it.

Take a `seeker` whose `sourceInfo` is null and whose description is "Dhaka". Today every invocation runs the lookup first, and then calls `showPhone("")`, `showLocation("Dhaka")` and `setLoadingVisible(true)`. With `setOf(Section.CONTACT)` the same three calls and `showEmail` happen without any lookup, and `setEditButtonVisible` is not called. With `setOf(Section.EDITING)` and a `prevSeeker` whose `alternateInfo` is null, the only view call is `setEditButtonVisible(false)`.

Tests should pin down that the default set makes the same view calls in the same order as before, and that leaving out `ACCOUNT` means the lookup is never started. Another case should make the lookup fail with an ordinary exception while `ACCOUNT` and `CONTACT` are requested, and check that the contact fields are still filled and the edit button is untouched. A last one should cancel during the lookup with all sections requested and check that neither the contact fields nor the edit button are set.

@@ -2,8 +2,10 @@
  * Fills the profile activity's view from a seeker and a previous seeker. An email lookup runs on
  * the presenter's background context inside coroutineScope. Its result sets the name and the save
  * button, and the picture comes from prevSeeker. Failures there are handled by type. The phone,
- * location, loading, email and edit fields after the try are then shown in every case except
- * cancellation.
+ * location, loading, email and edit fields are then shown in every case except cancellation.
+ *
+ * Callers can limit the update to some sections of the view. The email lookup runs only when the
+ * account section is requested; by default every section is filled.
  */
 package unnamed
 
@@ -14,8 +16,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class SeekerDetailsUpdater(val presenter: ProfileActivityPresenter, val seeker: Seeker, val prevSeeker: Seeker) {
+class SeekerDetailsUpdater(
+  val presenter: ProfileActivityPresenter,
+  val seeker: Seeker,
+  val prevSeeker: Seeker,
+  val sections: Set<Section> = Section.values().toSet()
+) {
+  // The parts of the view that can be filled independently of each other.
+  enum class Section {
+    // Name, save button and picture. The only section that needs the email lookup.
+    ACCOUNT,
+    // Phone, location, loading and email, all taken from seeker.
+    CONTACT,
+    // Edit button, taken from prevSeeker.
+    EDITING
+  }
+
   suspend operator fun invoke() {
+    if (Section.ACCOUNT in sections) updateAccount()
+    if (Section.CONTACT in sections) showContact()
+    if (Section.EDITING in sections) showEditing()
+  }
+
+  private suspend fun updateAccount() {
     try {
       coroutineScope {
         // Yields an empty string when timing is null or has no number, which later disables
@@ -31,8 +54,8 @@
         presenter.view.showPicture(prevSeeker.label)
       }
     } catch (e: Exception) {
-      // Cancellation is passed on; any other error is reported, and the fields below are still
-      // shown.
+      // Cancellation is passed on; any other error is reported, and the other requested sections
+      // are still shown.
       when (e) {
         is CancellationException -> throw e
         is IllegalArgumentException -> {
@@ -55,12 +78,18 @@
         }
       }
     }
+  }
+
+  private fun showContact() {
     presenter.view.showPhone(seeker.sourceInfo?.text.orEmpty())
     presenter.view.showLocation(seeker.description)
     // Loading shows only when the description is non-empty.
     presenter.view.setLoadingVisible(seeker.description.isNotEmpty())
     presenter.view.showEmail(seeker.alternateInfo?.street.orEmpty())
-    // Depends on prevSeeker's street, not on the seeker shown above.
+  }
+
+  private fun showEditing() {
+    // Depends on prevSeeker's street, not on the seeker used by showContact.
     presenter.view.setEditButtonVisible(prevSeeker.alternateInfo?.street.orEmpty().isNotEmpty())
   }
 }
